The parcel test checks that ConfigData's parceled fields survive a single write and read, but it leaves several things unchecked. Nothing verifies that the camera settings, which are documented as not part of the parcel format, really stay out of it. Nothing notices if the CAMERA name list goes stale. Nothing covers two objects written back to back, or a typed array read through the creator. A writer that leaks a camera field, or a reader that stops short between objects, would pass today. The parcel coverage should pin all of this down.

Today the parcel test builds eight ConfigData instances, one per round. Each instance sets every instance field not named in CAMERA to a round-specific value. The test writes it to a fresh Parcel, reads it back through CREATOR, asserts the read position equals the data size, and compares each field. The value choice sits inline in that loop as one long conditional expression, with the worked-value comment beside it. parceled() filters the declared fields by whole-word membership in the CAMERA string.

The gap is that CAMERA is only ever used to exclude fields. It is never used to check anything about them. The header comment on CAMERA says those settings are not part of the parcel format, but no assertion holds the code to that.

If writeToParcel started writing, say, orientation, and createFromParcel read it back in step, every parceled field would still compare equal and the test would pass. The parcel format would then have grown silently, and anything that stored or exchanged these bytes would break. The same holds if the reader set a camera field from some parceled byte.

A stale name in CAMERA is a quieter hole. If a camera field is renamed, its old name in CAMERA matches nothing and simply excludes nothing. Once a camera check exists, that field would drop out of it without any failure. So the new camera check must first assert that every name in CAMERA is still a field. I count the names by splitting the trimmed string on single spaces, which matches how the constant is written. I compare that count with the size of the camera field list, so I never have to hard-code nineteen.

The single-object round trip also leaves the boundary between objects untested. The position assertion catches an extra or missing read at the very end of the data, but only for one object alone. When two objects are written one after another, I want to check three things. The first read must stop exactly at the offset where the second write began. The second must end at the data size. Both must come back intact.

I also want the typed-array path covered. Parcel.writeTypedArray followed by createTypedArray goes through CREATOR.newArray and handles null slots. That is how a list of these settings would most likely travel between components.

To test all of this without copying the long value expression three times, I move it into a helper, pick. It takes the field, a default instance, the field's index and the round, and returns exactly what the loop produces today. For a boolean that is the flipped default in round 0 and bit r − 1 of i afterwards. An int gets 1000 + i·10 + r, a float i + r/10 + .5 and a double i + r/10 + .25. Any other type gets null in round 7, a String "s" + i + "_" + r, and anything else a RectF.

A second helper, fill, walks a field list with a running index starting at one, sets each field through pick and returns the object. A third, roundTrip, holds the write, rewind, read, position assertion and recycle that the existing test does inline. Keeping the position assertion inside roundTrip means every caller still checks that the reader consumes exactly what the writer wrote.

For the field lists I replace the body of parceled() with a shared filter that keeps fields whose CAMERA membership equals a flag. parceled() passes false and the new camera() passes true. The whole-word matching with surrounding spaces stays the same, so parceled() returns the same fields in the same order as before. That matters because pick's values depend on each field's position.

For the existing test the values stay identical. For the third parceled field in round 2, a boolean still takes bit 1 of 3 and becomes true, and an int is still 1032. The round count of eight, the comparison of every parceled field, and the message text of the name plus " round " plus r are unchanged. I considered keeping the inline loop and adding the new tests beside it. That would leave two copies of the value rules to drift apart, so the existing test now calls fill and roundTrip.

The camera test fills the parceled fields and the camera fields in one pass over a concatenated list. The camera fields therefore take indices that continue after the parceled ones. If parceled() yields twenty fields, the first camera field is number 21, and an int there in round 0 is 1210, not the 1010 the first parceled int gets. Without that offset, a leak that moved a camera value into a parceled slot could coincidentally carry an equal number and slip through.

After the round trip the camera test makes two checks. Every parceled field must equal what was set, which catches a shifted read caused by a leaked camera write. Every camera field must equal its value on a fresh ConfigData. In round 0 every camera boolean is flipped, so a carried value differs from the default. In later rounds some booleans may happen to match their default, but round 0 already covers those.

One edge is the types of the camera fields. pick hands a RectF to anything that is not a boolean, int, float, double or String. The camera names read as times, flags and an orientation, so they are probably primitives. If one turned out to be some other object type, f.set would throw and pick would need a case for it. Round 7 sets null only on fields that are not boolean, int, float or double, so those never receive null.

The back-to-back test writes a round-1 instance and then a round-7 instance into one Parcel, recording the position between them. Round 7 puts nulls in every String and RectF, so it also tests how null markers sit next to a following object. After rewinding, the first createFromParcel must leave the position at the recorded middle. The second must leave it at the data size, and each object's parceled fields must match its source. The same two instances then go through writeTypedArray with a null between them. createTypedArray must return three entries, null in the middle, and the two others equal field by field. Finally I update the file's header comment so it describes the parcel tests as they now stand and names camera().

@@ -1,8 +1,10 @@
 /*
  * Robolectric unit tests covering four things. They check getValue of z with stored, missing and
- * broken bytes, and ConfigData written to and read back from a Parcel. They also check the rounded
- * image view's corner clipping at two sizes, and InterstitialAds.isNetworkAvailable as the network
- * state changes. parceled() picks the ConfigData fields the parcel test covers.
+ * broken bytes, and ConfigData written to and read back from a Parcel, alone, back to back and in a
+ * typed array, with the camera settings left out of the parcel. They also check the rounded image
+ * view's corner clipping at two sizes, and InterstitialAds.isNetworkAvailable as the network state
+ * changes. parceled() picks the ConfigData fields the parcel tests cover and camera() the ones they
+ * must leave at their defaults.
  */
 package app;
 
@@ -44,15 +46,66 @@
             + " cameraMVMaxTime cameraTrailerEndTime antiChangeEnabled frontMirrorEnabled orientation"
             + " playMusicEnabled beautyEnabled ";
 
+    /** Instance fields of ConfigData whose names are not in CAMERA. */
+    private static List<Field> parceled() {
+        return fields(false);
+    }
+
+    /** Instance fields of ConfigData whose names are in CAMERA. */
+    private static List<Field> camera() {
+        return fields(true);
+    }
+
     /**
-     * Instance fields of ConfigData whose names are not in CAMERA; the spaces around each name
-     * make the match whole-word, so a field named MaxTime would not match videoMaxTime.
+     * Instance fields of ConfigData whose names are in CAMERA or not, as asked; the spaces around
+     * each name make the match whole-word, so a field named MaxTime would not match videoMaxTime.
      */
-    private static List<Field> parceled() {
+    private static List<Field> fields(boolean inCamera) {
         List<Field> l = new ArrayList<>();
         for (Field f : ConfigData.class.getDeclaredFields())
-            if (!Modifier.isStatic(f.getModifiers()) && !CAMERA.contains(" " + f.getName() + " ")) l.add(f);
+            if (!Modifier.isStatic(f.getModifiers()) && CAMERA.contains(" " + f.getName() + " ") == inCamera) l.add(f);
         return l;
+    }
+
+    /**
+     * The value the i-th of a list of fields gets in round r. Round 0 flips every boolean against
+     * def; rounds 1..7 give each boolean field a unique bit code, so a read from another field's
+     * byte shows; round 7 also gives null strings and rectangles.
+     */
+    private static Object pick(Field f, ConfigData def, int i, int r) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        // Worked values for the third field (i = 3) in round 2: a boolean takes bit 1 of 3, giving
+        // true; an int is 1032; a float about 3.7; a double 3.45. Over rounds 1 to 7 a boolean
+        // takes bits 0 to 6 of i, so any two of up to 127 fields differ in some round. Fields that
+        // are neither primitive nor String are given a RectF.
+        return t == boolean.class ? (Object) (r == 0 ? !f.getBoolean(def) : (i >> (r - 1) & 1) == 1)
+                : t == int.class ? (Object) (1000 + i * 10 + r)
+                : t == float.class ? (Object) (i + r / 10f + .5f)
+                : t == double.class ? (Object) (i + r / 10d + .25)
+                : r == 7 ? null
+                : t == String.class ? "s" + i + "_" + r
+                : new RectF(i, r, i + 10, r + 20);
+    }
+
+    /** Sets each of the given fields of c, numbered from 1 in list order, to its round-r value. */
+    private static ConfigData fill(ConfigData c, List<Field> fields, int r) throws IllegalAccessException {
+        ConfigData def = new ConfigData();
+        int i = 0;
+        for (Field f : fields) f.set(c, pick(f, def, ++i, r));
+        return c;
+    }
+
+    /** Writes c to a fresh Parcel and reads it back through CREATOR. */
+    private static ConfigData roundTrip(ConfigData c) {
+        Parcel p = Parcel.obtain();
+        c.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        ConfigData back = ConfigData.CREATOR.createFromParcel(p);
+        // The reader must consume exactly what the writer wrote; a skipped or extra read
+        // leaves the position off the end of the data.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        return back;
     }
 
     @Test
@@ -84,37 +137,66 @@
 
     @Test
     public void configDataTravelsWholeThroughParcel() throws Exception {
+        // See pick for what each of the eight rounds sends.
+        for (int r = 0; r < 8; r++) {
+            ConfigData c = fill(new ConfigData(), parceled(), r);
+            ConfigData back = roundTrip(c);
+            for (Field f : parceled()) assertEquals(f.getName() + " round " + r, f.get(c), f.get(back));
+        }
+    }
+
+    @Test
+    public void cameraSettingsStayOutOfParcel() throws Exception {
+        List<Field> cam = camera();
+        // Each name in CAMERA must still be a field of ConfigData; a stale name would exempt
+        // nothing and leave the camera checks below quietly shorter.
+        assertEquals(CAMERA.trim().split(" ").length, cam.size());
+        List<Field> all = new ArrayList<>(parceled());
+        all.addAll(cam);
         ConfigData def = new ConfigData();
-        // Round 0 flips every boolean; rounds 1..7 give each boolean field a unique bit code, so
-        // a read from another field's byte shows; round 7 also sends null strings and rectangles.
+        // The camera fields take the values that follow on from the parceled ones, so a camera
+        // value read into a parceled field, or the other way round, shows.
         for (int r = 0; r < 8; r++) {
-            ConfigData c = new ConfigData();
-            int i = 0;
-            for (Field f : parceled()) {
-                Class<?> t = f.getType();
-                i++;
-                // Worked values for the third field (i = 3) in round 2: a boolean takes bit 1 of
-                // 3, giving true; an int is 1032; a float about 3.7; a double 3.45. Over rounds 1
-                // to 7 a boolean takes bits 0 to 6 of i, so any two of up to 127 fields differ in
-                // some round. Fields that are neither primitive nor String are given a RectF.
-                Object v = t == boolean.class ? (Object) (r == 0 ? !f.getBoolean(def) : (i >> (r - 1) & 1) == 1)
-                        : t == int.class ? (Object) (1000 + i * 10 + r)
-                        : t == float.class ? (Object) (i + r / 10f + .5f)
-                        : t == double.class ? (Object) (i + r / 10d + .25)
-                        : r == 7 ? null
-                        : t == String.class ? "s" + i + "_" + r
-                        : new RectF(i, r, i + 10, r + 20);
-                f.set(c, v);
-            }
-            Parcel p = Parcel.obtain();
-            c.writeToParcel(p, 0);
-            p.setDataPosition(0);
-            ConfigData back = ConfigData.CREATOR.createFromParcel(p);
-            // The reader must consume exactly what the writer wrote; a skipped or extra read
-            // leaves the position off the end of the data.
-            assertEquals(p.dataSize(), p.dataPosition());
-            p.recycle();
+            ConfigData c = fill(new ConfigData(), all, r);
+            ConfigData back = roundTrip(c);
             for (Field f : parceled()) assertEquals(f.getName() + " round " + r, f.get(c), f.get(back));
+            for (Field f : cam) assertEquals(f.getName() + " round " + r, f.get(def), f.get(back));
+        }
+    }
+
+    @Test
+    public void configDataReadsBackToBackAndAsTypedArray() throws Exception {
+        List<Field> fields = parceled();
+        ConfigData a = fill(new ConfigData(), fields, 1);
+        ConfigData b = fill(new ConfigData(), fields, 7);
+        Parcel p = Parcel.obtain();
+        a.writeToParcel(p, 0);
+        int mid = p.dataPosition();
+        b.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        ConfigData backA = ConfigData.CREATOR.createFromParcel(p);
+        // The first reader must stop exactly where the second object begins.
+        assertEquals(mid, p.dataPosition());
+        ConfigData backB = ConfigData.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        for (Field f : fields) {
+            assertEquals(f.getName() + " first", f.get(a), f.get(backA));
+            assertEquals(f.getName() + " second", f.get(b), f.get(backB));
+        }
+
+        // A typed array goes through CREATOR.newArray and keeps its null slot in place.
+        Parcel q = Parcel.obtain();
+        q.writeTypedArray(new ConfigData[] {a, null, b}, 0);
+        q.setDataPosition(0);
+        ConfigData[] arr = q.createTypedArray(ConfigData.CREATOR);
+        assertEquals(q.dataSize(), q.dataPosition());
+        q.recycle();
+        assertEquals(3, arr.length);
+        assertNull(arr[1]);
+        for (Field f : fields) {
+            assertEquals(f.getName() + " slot 0", f.get(a), f.get(arr[0]));
+            assertEquals(f.getName() + " slot 2", f.get(b), f.get(arr[2]));
         }
     }
 
